Native express ads are always requested at five sixths of the shorter screen side, or 600 px when the display metrics cannot be read. Callers that place the ad in a narrower container, such as a card, list cell or dialog, have no way to ask for a width that fits. The preloader should accept an optional pixel width for native express loads, and current callers should keep today's sizing.

Today `loadNativeExpress` builds one `NativeExpressAdHolder` for each pending type 7 or 8 placement. For each one it works out an `ADSize` from `context.getResources().getDisplayMetrics()`: it takes the smaller of `widthPixels` and `heightPixels`, divides by 6 and multiplies by 5. If reading the metrics throws, it falls back to 600. The height is always -2. That suits an ad laid out across most of the screen, but the width cannot be changed, so a caller with a smaller slot gets an ad sized for a container it does not have.

I want the width to be a parameter of the load call. The existing three-argument `loadNativeExpress` stays as it is, under the same name and signature, and delegates to a new four-argument overload with a width of 0. Callers such as the native express case in the layer test keep resolving to the three-argument form and keep getting exactly the current size. The new overload takes `adWidthPixels`. A positive value is used as the ad width. Zero or a negative value means "use the default", and that runs the current screen-based calculation unchanged, including its 600 fallback inside the catch.

I thought about a preloader-wide setter for the width. The preloader is a process-wide singleton from `getInstance`, though, so a global width would leak between unrelated screens that load different placements. A per-call argument fits the way the other per-load inputs (context, source, callback) are already passed. I also decided against clamping an explicit width to the screen. A caller who names a width presumably knows the container, and clamping would need the same metrics lookup that can fail, which makes the rule harder to state.

Edge cases: the explicit width applies only to placements that are actually loaded. Placements already sitting in `nativeExpressCache` were created earlier at whatever width was in effect then, and `flush` hands them out as they are. That is consistent with how the cache works for every other parameter, and I note it in the method comment. The explicit branch never touches the display metrics, so it also works when they cannot be read. The height stays -2, and the video options and `loadAD(1)` are unchanged. A test should check that the three-argument call still produces the screen-derived width and that a positive width reaches the `ADSize` untouched.

Examples on a 1080×1920 portrait screen: the three-argument call takes 1080 as the shorter side and gives 1080/6*5 = 900, both now and afterwards. The four-argument call with 720 gives 720, where today there is no way to get anything but 900. With 0 or -1 it gives 900. On a 2400×1080 landscape screen the shorter side is 1080, so the default is still 900.

@@ -32,6 +32,15 @@
     public final Map<String, List<NativeUnifiedAdHolder>> nativeUnifiedCache = new HashMap<String, List<NativeUnifiedAdHolder>>();
 
     public synchronized void loadNativeExpress(Context context,String source,final NativeExpressAdHolder.NativeExpressCallback callback){
+        loadNativeExpress(context,source,0,callback);
+    }
+
+    /**
+     * Loads native express ads with an explicit width in pixels.
+     * A width of zero or less keeps the default sizing based on the screen.
+     * Ads already waiting in the cache are handed out at the width they were loaded with.
+     */
+    public synchronized void loadNativeExpress(Context context,String source,int adWidthPixels,final NativeExpressAdHolder.NativeExpressCallback callback){
         AdConfigParser adConfigParser = new AdConfigParser();
         adConfigParser.load(source,"");
 
@@ -79,18 +88,22 @@
                 nativeExpressAdHolder.placementId = placementId;
                 nativeExpressAdHolder.callback = adListener;
 
-                // ad width: five sixths of the shorter screen side, 600 px if the metrics are unavailable
+                // ad width: the caller's width when one is given, otherwise five sixths of the shorter screen side, 600 px if the metrics are unavailable
                 int adWidth = 600;
-                try {
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    int widthPixels = displayMetrics.widthPixels;
-                    int heightPixels = displayMetrics.heightPixels;
-                    if(widthPixels > heightPixels){
-                        widthPixels = heightPixels;
-                    }
-                    adWidth = widthPixels / 6 * 5;
-                }catch (Throwable e){
-
+                if(adWidthPixels > 0){
+                    adWidth = adWidthPixels;
+                }else{
+                    try {
+                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                        int widthPixels = displayMetrics.widthPixels;
+                        int heightPixels = displayMetrics.heightPixels;
+                        if(widthPixels > heightPixels){
+                            widthPixels = heightPixels;
+                        }
+                        adWidth = widthPixels / 6 * 5;
+                    }catch (Throwable e){
+
+                    }
                 }
                 ADSize adSize = new ADSize(adWidth, -2);
                 nativeExpressAdHolder.ad = new NativeExpressAD(context, adSize, placementId, nativeExpressAdHolder);
